Every job test pays for building the local HTTPS server's TLS setup from scratch. Before each test, the base class reads the PKCS12 key file from disk, decrypts it with the trust store password, initialises a key manager factory and creates a fresh TLS context. The file and password are the same for the whole run, so all of this is repeated for nothing in every test of every subclass. The suites should build that TLS material once per run and reuse it. Each test must still get its own server, and a missing or broken key configuration must still fail loudly.

Today `iniciaServidor` runs before every test method in every subclass. After creating the `HttpsServer`, it reads `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStore` and opens the file with a `FileInputStream`. It loads that file into a PKCS12 `KeyStore` and builds a `KeyManagerFactory` with the default algorithm. It then calls `init` on a new `SSLContext.getInstance("TLS")` with those key managers. Only at the end does it hand the context to `HttpsConfigurator`. Loading a PKCS12 store means decrypting its contents with a password-based cipher, and that is deliberately slow. Setting up a new `SSLContext` also has to set up its providers and session caches. None of this depends on the test: the path and password come from system properties that the build sets once for the test JVM.

Per test, this is the most expensive part of setup that is not Android. Opening the socket and registering the context handler are cheap beside it. The first test class has several test methods, and the other suites have more, so in a class with five tests the key file is read and decrypted five times to produce five identical contexts.

The fix is to build the `SSLContext` once, keep it in a static field, and give each test's server a new `HttpsConfigurator` around that shared context. Sharing is safe because an `SSLContext` is thread-safe and is a factory for engines. Every connection the server accepts gets its own `SSLEngine` from it, so two servers in a row, or one server's dispatcher thread, never share per-connection state. The `HttpsServer` itself stays per test. It is bound to the port from `urlDominio`, `paraServidor` stops it, and reusing it would carry recorded posts and sockets from one test into the next.

Another option is to build the context in a static initialiser or a JUnit `@BeforeClass`. A static initialiser that throws would turn a missing property into an `ExceptionInInitializerError`, and then `NoClassDefFoundError` for every later test, which hides the real cause. `@BeforeClass` would still rebuild the context once per subclass and would need a static lifecycle method in the abstract base. I prefer a private static synchronized accessor that builds the context on first use. It builds into a local variable and only assigns the field after `init` succeeds. If the password property is missing, the first call throws the same `NullPointerException` as today. The field stays null, so the next test tries again and fails the same way, instead of quietly running with half-built state. The `synchronized` is cheap, and it keeps the check-then-set correct even if a runner ever runs test classes in parallel.

The comment about the properties moves with the code and has to say that a failure keeps nothing. The comment about null trust managers and a null random source moves too, since it still describes the `init` call. Nothing else in `iniciaServidor` changes: the context path, the handler, `server.start()` and the `overrideExecutor` line stay as they are. `responde`, `postado`, `enderecoPostado`, `ativa` and `terminar` are not touched, so every subclass call keeps working as it does now.

One caveat: Robolectric loads test classes through its sandbox class loader, so the static field probably lives once per sandbox rather than once per JVM. Sandboxes are reused for tests that share an SDK configuration, which probably covers all these suites, so in practice the store would be read once. In the worst case the cost is one load per sandbox, which is still far fewer than one per test.

Two examples. Take a run of `IndexTest` with four tests followed by `SolicitarKitTest` with three. Today the key file is opened, decrypted and turned into a context seven times. With the change it happens once, on the first call, and the other six tests get the same `SSLContext` object and only build a cheap `HttpsConfigurator`. Now take a run where the build leaves out `javax.net.ssl.trustStorePassword`. Today every test fails in setup with `NullPointerException`. With the change, every test still fails in setup with `NullPointerException`, because the field is never assigned.

The existing suites already check what matters. `FormularioUsuarioTest` stops the server in the middle of a test, and then calls like `responde("ativaCel.php", ...)` and `postado` have to work across many tests in sequence. If the shared context broke anything in the handshake, every test after the first would fail to reach the server. It is enough to run the full suite and confirm that the second and later tests in each class still record their posts.

@@ -51,6 +51,11 @@
     protected Context context;
     private HttpsServer server;
     /**
+     * The servers' TLS context, built by contextoTls on first use and shared by every later test,
+     * since the key file and its password do not change during a run.
+     */
+    private static SSLContext tlsCompartilhado;
+    /**
      * Maps a script name (the path after pathMobile) to its reply body. The test thread writes it
      * and the server's handler thread reads it, so all access is synchronized.
      */
@@ -61,6 +66,31 @@
      */
     private final Map<String, Map<String, String>> postados = new HashMap<>();
 
+    /**
+     * Builds the TLS context once and returns the same one afterwards. Each test still gets its own
+     * server; only the key material is shared.
+     */
+    private static synchronized SSLContext contextoTls() throws Exception {
+        if (tlsCompartilhado == null) {
+            // The server takes its key from the same store that the tests' trust store properties
+            // name, so one file serves both ends. If either property is missing, this throws
+            // NullPointerException and nothing is kept, so the next test tries again and fails too.
+            char[] senha = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+            KeyStore chave = KeyStore.getInstance("PKCS12");
+            try (FileInputStream arquivo = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+                chave.load(arquivo, senha);
+            }
+            KeyManagerFactory chaves = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            chaves.init(chave, senha);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            // Null trust managers and a null random source select the defaults; the server is not
+            // configured to ask for a client certificate.
+            tls.init(chaves.getKeyManagers(), null, null);
+            tlsCompartilhado = tls;
+        }
+        return tlsCompartilhado;
+    }
+
     @Before
     public void iniciaServidor() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -70,21 +100,8 @@
         final String path = context.getString(R.string.pathMobile);
         // A backlog of 0 leaves the system default.
         server = HttpsServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        // The server takes its key from the same store that the tests' trust store properties
-        // name, so one file serves both ends. If either property is missing, this setup throws
-        // NullPointerException.
-        char[] senha = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        KeyStore chave = KeyStore.getInstance("PKCS12");
-        try (FileInputStream arquivo = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            chave.load(arquivo, senha);
-        }
-        KeyManagerFactory chaves = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        chaves.init(chave, senha);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Null trust managers and a null random source select the defaults; the server is not
-        // configured to ask for a client certificate.
-        tls.init(chaves.getKeyManagers(), null, null);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // The key store is read only by the first test; later ones reuse its context.
+        server.setHttpsConfigurator(new HttpsConfigurator(contextoTls()));
         server.createContext(path, troca -> {
             // Strips the context path, so a request to pathMobile followed by "ativaCel.php" is
             // recorded as "ativaCel.php".
